The inflate method of the audience link-mic apply item binding repeats the same three-step lookup (set the id, find the child, break out if it is null) eight times inside a labelled block. This makes it hard to read and easy to get wrong when a required child is added or renamed. The lookups should read as one line per required child. Which exception is thrown, its message, the checking order and the type checks must all stay as they are today.

Today `inflate` declares a mutable `int id`, opens a `missingId:` block, and for each of the eight children assigns `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and does `break missingId` on null. After the block a shared tail resolves `getResourceName(id)` and throws `NullPointerException("Missing required view with ID: "+missingId)`. The work per child is identical. Only the id and the declared type vary. The labelled break and the shared mutable `id` exist only so the throw can be written once. That is the awkwardness: adding a ninth child means copying a five-line stanza and remembering to reassign `id` before the lookup. If that step is missed, the message silently names the wrong view.

I want to pull the "find or throw" step into a private static generic helper, `requireChildView(View rootView, int id)`. It returns `T extends View` and throws the same `NullPointerException` with the same text when the lookup yields null. I considered a loop over an array of ids instead. That loses the typed locals. Without them no checkcast happens, and the documented `ClassCastException` for a `levelView` or `userPrettyId` of the wrong class would disappear. With a generic helper, `T` is inferred from each assignment target, such as `CommonLevelView levelView = requireChildView(...)`. The compiler therefore still inserts the cast at the call site, and the behaviour described in the existing comment holds unchanged.

For example, take a layout that lacks `ivDelete`. Today `cafAvatar` and `groupAnchorOperation` are found, `id` becomes `R.id.ivDelete`, the lookup returns null, control breaks out, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the helper, the third call resolves the same id's name and throws the same message. The later lookups for `ivHostLianMai` through `userPrettyId` are never reached in either version. For a complete layout, both versions perform all eight lookups in the same order and return a binding wrapping `(ConstraintLayout) view`.

The two explanatory comments, about `Group` being a real view and about the baselib custom views needing the exact class or a subclass, stay beside their lookups. The "Reached only when all eight lookups succeed" comment stays true, because any failure now throws out of the helper before the return. The file header says children are checked "inside a labelled block" and "breaks out to a shared path". That will no longer be true, so I will reword it to describe the shared helper while keeping the rest of its description. No public signature changes: `inflate` and `getRoot` are untouched, and the helper is private.

A test should pin down three things. Inflating a layout with one required child removed throws `NullPointerException` whose message names that child's resource. A layout with two children missing reports the earlier one in the fixed order. A `levelView` id bound to a plain `View` still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_audience_lian_mai_apply and checks for eight required children before returning a
  * binding around the root ConstraintLayout. Children are looked up one at a time in a fixed order
- * inside a labelled block. The first missing one breaks out to a shared path that throws
- * NullPointerException with that child's resource name. None of the views found are stored, so
+ * through a shared helper. The first missing one throws NullPointerException with that child's
+ * resource name. None of the views found are stored, so
  * getRoot() is the binding's only handle on the item.
  */
 package com.lin.moduleav.databinding;
@@ -45,66 +45,31 @@
         // No parent is given, so the root element's layout_ attributes are dropped, and the caller
         // must attach the returned root.
         View view = inflater.inflate(R.layout.item_audience_lian_mai_apply, null, false);
-        int id;
-        missingId:
-        {
-            id = R.id.cafAvatar;
-            CommonAvatarFrame cafAvatar = ViewBindings.findChildViewById(view, id);
-            if (cafAvatar == null) {
-                break missingId;
-            }
+        CommonAvatarFrame cafAvatar = requireChildView(view, R.id.cafAvatar);
+        // A ConstraintLayout Group is a View in the hierarchy, so it is found by id like the
+        // visible widgets and is required in the same way.
+        Group groupAnchorOperation = requireChildView(view, R.id.groupAnchorOperation);
+        ImageView ivDelete = requireChildView(view, R.id.ivDelete);
+        ImageView ivHostLianMai = requireChildView(view, R.id.ivHostLianMai);
+        // CommonLevelView and CommonPrettyIdView come from baselib. A child with these ids
+        // must be exactly that class or a subclass, or the assignment throws
+        // ClassCastException.
+        CommonLevelView levelView = requireChildView(view, R.id.levelView);
+        TextView tvId = requireChildView(view, R.id.tvId);
+        TextView tvLianMaiUserName = requireChildView(view, R.id.tvLianMaiUserName);
+        CommonPrettyIdView userPrettyId = requireChildView(view, R.id.userPrettyId);
 
-            id = R.id.groupAnchorOperation;
-            // A ConstraintLayout Group is a View in the hierarchy, so it is found by id like the
-            // visible widgets and is required in the same way.
-            Group groupAnchorOperation = ViewBindings.findChildViewById(view, id);
-            if (groupAnchorOperation == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeed.
+        return new ItemAudienceLianMaiApplyBinding((ConstraintLayout) view);
+    }
 
-            id = R.id.ivDelete;
-            ImageView ivDelete = ViewBindings.findChildViewById(view, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.ivHostLianMai;
-            ImageView ivHostLianMai = ViewBindings.findChildViewById(view, id);
-            if (ivHostLianMai == null) {
-                break missingId;
-            }
-
-            id = R.id.levelView;
-            // CommonLevelView and CommonPrettyIdView come from baselib. A child with these ids
-            // must be exactly that class or a subclass, or the assignment throws
-            // ClassCastException.
-            CommonLevelView levelView = ViewBindings.findChildViewById(view, id);
-            if (levelView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvId;
-            TextView tvId = ViewBindings.findChildViewById(view, id);
-            if (tvId == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLianMaiUserName;
-            TextView tvLianMaiUserName = ViewBindings.findChildViewById(view, id);
-            if (tvLianMaiUserName == null) {
-                break missingId;
-            }
-
-            id = R.id.userPrettyId;
-            CommonPrettyIdView userPrettyId = ViewBindings.findChildViewById(view, id);
-            if (userPrettyId == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed.
-            return new ItemAudienceLianMaiApplyBinding((ConstraintLayout) view);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "+missingId);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "+missingId);
+        return child;
     }
 }
